The background housekeeping check always keeps exactly the 1000 newest user_info rows. It starts the user-info cleanup only when more than 10 older, never-mentioned rows exist. Both numbers are fixed inside the query and the condition, so a caller cannot make the check stricter or looser. This matters on low-storage devices, or when a tab wants to keep more user data cached.

The task should let callers choose how many newest rows are kept and how many deletable rows must be exceeded before cleanup starts. The existing three-argument construction must keep today's behaviour exactly, and negative values should be rejected.

Today the second half of doInBackground finds a boundary timestamp. It selects updated_at from user_info ordered newest first, with LIMIT 1 and an OFFSET bound to the literal string "1000". It then counts rows older than that timestamp whose last_mentioned_at is 0. It starts DeleteOldUserInfoTask only when that count is greater than 10. Both numbers are hard-coded, and the only constructor takes the fragment, the FennoRia instance and the tab key. So nothing outside the class can tune how aggressive the cleanup is.

The option belongs on this task rather than on the cleanup task. The boundary and the threshold are decided here, and DeleteOldUserInfoTask only receives the resulting timestamp. I will add a second constructor that takes a keep count and a delete threshold and stores them in final fields. The existing constructor delegates to it with two public constants holding 1000 and 10. The usecase that builds the task with three arguments keeps compiling and keeps getting the same offset and the same "greater than 10" rule. The constants are public so a caller that only wants to change one value can pass the default for the other.

I considered reading the values from preferences inside doInBackground. That would tie this class to a settings store it does not touch today, and it would make the behaviour harder to pin in a test. Constructor parameters keep the task self-contained, and they match how mTabKey is already passed in.

The keep count goes into the same bound parameter the query already uses, via String.valueOf, so the SQL text does not change. The threshold replaces the literal in the comparison, and the comparison stays strictly greater-than. A threshold of 0 therefore means "start cleanup as soon as one deletable row exists". Negative values make no sense for either number. A negative OFFSET behaves oddly in SQLite, and a negative threshold would start cleanup even when no deletable row exists. So the new constructor throws IllegalArgumentException for either being negative, before any field is set.

The local variable is named updatedAtOfRecord1000th, and the Japanese comment speaks of the 1000th record. Both become false once the count is variable, so I rename the variable to updatedAtOfKeepBoundary and rewrite the comment. The log message keeps its exact text and bracket layout; only the variable feeding it changes. The class header comment also states "after the 1000 newest" and "more than 10", so I reword it to describe the configurable values and their defaults.

Take an example with 1500 user_info rows and 200 unmentioned rows older than the 1001st newest. Under the present lines the offset is 1000, the count is 200, and since 200 > 10 cleanup starts. With the old constructor after the change, the result is identical. With a keep count of 300 and a threshold of 500, the offset becomes 300. The count of unmentioned rows older than the 301st newest is at least 200, possibly more. Cleanup starts only if that count exceeds 500.

There is an edge case when the table has no more rows than the keep count. Then there is no row at that offset, getLongVal falls back to 0L, and the count of rows with updated_at < 0 is 0, so no cleanup runs, as today. A keep count of 0 uses the newest row's timestamp as the boundary. Every older unmentioned row becomes a candidate, which is the intended meaning. The branch that recreates a missing user_info table is untouched and ignores both values.

A test should pin down several things. The three-argument constructor still binds offset "1000" and uses threshold 10. Custom values reach the offset parameter and the comparison. A count equal to the threshold does not start DeleteOldUserInfoTask, while one above it does. Negative arguments throw before the task is usable.

@@ -2,9 +2,10 @@
  * Runs database housekeeping for a timeline tab in the background after a half-second wait, as
  * long as the fragment still exists. It counts this tab's records whose data id is below the last
  * loaded list item, and starts DeleteOldTabRecordsTask when any exist. It then finds the
- * updated_at of the user_info row after the 1000 newest. When more than 10 older rows were never
- * mentioned, it starts DeleteOldUserInfoTask. The static sRunning flag is raised during the work
- * and lowered in onPostExecute.
+ * updated_at of the user_info row after the newest kept ones (1000 by default). When more older
+ * rows than the delete threshold (10 by default) were never mentioned, it starts
+ * DeleteOldUserInfoTask. The static sRunning flag is raised during the work and lowered in
+ * onPostExecute.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -30,14 +31,36 @@
 	 */
 	public static boolean sRunning = false;
 	
+	/** Default number of newest user_info rows that are never considered for cleanup. */
+	public static final int DEFAULT_USER_INFO_KEEP_COUNT = 1000;
+	
+	/** Default count of deletable user_info rows that must be exceeded before cleanup starts. */
+	public static final int DEFAULT_USER_INFO_DELETE_THRESHOLD = 10;
+	
 	private final FennoRia mTp;
 	private final String mTabKey;
+	private final int mUserInfoKeepCount;
+	private final int mUserInfoDeleteThreshold;
 
 	private final WeakReference<TimelineFragment> mFragmentRef;
 
 	public AutoCheckToDeleteOldTabRecordsTask(TimelineFragment f, FennoRia tp, String tabKey) {
+		this(f, tp, tabKey, DEFAULT_USER_INFO_KEEP_COUNT, DEFAULT_USER_INFO_DELETE_THRESHOLD);
+	}
+
+	/**
+	 * @param userInfoKeepCount number of newest user_info rows that are always kept
+	 * @param userInfoDeleteThreshold cleanup starts only when more deletable rows than this exist
+	 */
+	public AutoCheckToDeleteOldTabRecordsTask(TimelineFragment f, FennoRia tp, String tabKey,
+			int userInfoKeepCount, int userInfoDeleteThreshold) {
+		if (userInfoKeepCount < 0 || userInfoDeleteThreshold < 0) {
+			throw new IllegalArgumentException("keep count and delete threshold must not be negative");
+		}
 		mTp = tp;
 		mTabKey = tabKey;
+		mUserInfoKeepCount = userInfoKeepCount;
+		mUserInfoDeleteThreshold = userInfoDeleteThreshold;
 		mFragmentRef = new WeakReference<>(f);
 	}
 
@@ -89,24 +112,25 @@
 			
 			try {
 				// 不要ユーザ情報の削除
-				//   1000番目のユーザ情報の更新日時より古く、かつリプが無いユーザデータを削除する
-				long updatedAtOfRecord1000th = SQLiteUtil.getLongVal(db,
+				//   Delete user data older than the row right after the mUserInfoKeepCount newest
+				//   ones and never mentioned.
+				long updatedAtOfKeepBoundary = SQLiteUtil.getLongVal(db,
 						"SELECT updated_at FROM user_info ORDER BY updated_at DESC LIMIT 1 OFFSET ?",
-						new String[] {"1000"}, 0L);
+						new String[] {String.valueOf(mUserInfoKeepCount)}, 0L);
 				
 				int countDeletable = SQLiteUtil.getIntVal(db,
 						"SELECT count(user_id) FROM user_info WHERE updated_at < ? AND last_mentioned_at=0",
 						new String[] {
-								String.valueOf(updatedAtOfRecord1000th),
+								String.valueOf(updatedAtOfKeepBoundary),
 						}, 0);
 				
-				// Cleanup starts only with at least 11 deletable rows.
-				if (countDeletable > 10) {
+				// Cleanup starts only with more deletable rows than the threshold.
+				if (countDeletable > mUserInfoDeleteThreshold) {
 					// 古いユーザ情報を削除する
-					new DeleteOldUserInfoTask(fragment, updatedAtOfRecord1000th).parallelExecute();
+					new DeleteOldUserInfoTask(fragment, updatedAtOfKeepBoundary).parallelExecute();
 				}
 				
-				AppLog.infoElapsed("checked not deleted user_info records[" + countDeletable + "][" + updatedAtOfRecord1000th + "] elapsed[{elapsed}ms]", startTime);
+				AppLog.infoElapsed("checked not deleted user_info records[" + countDeletable + "][" + updatedAtOfKeepBoundary + "] elapsed[{elapsed}ms]", startTime);
 
 			} catch (SQLiteException e) {
 				// user_infoテーブルが存在しない場合は再作成する
